Callers can turn a payment payload class into its type code, but not the other way round. The only place that knows which data class belongs to a type code is buried inside the decoding of a payload. Code that wants to know whether a type carries data, or which class to expect, has to keep its own copy of that switch or compare raw numbers. We want a public way to ask which data class a type code maps to, or get none for types like cash, without needing an instruction or a payload. Payload decoding must keep exactly today's results.

The class holds the code-to-class pairing in two places that mirror each other. getPaymentTypeFromDataClass walks an if/else chain from VoucherPayData, ETicketPayData, BilledPayData, AppCardPayData and PrePaidData to their PaymentType codes, and falls back to -1. getPayData has the opposite direction folded into a switch on p.type. Each case calls getTypedPayData with the matching class, and the default returns null. So the reverse mapping exists, but only as a side effect of decoding. Nobody can ask "what class does code X carry?" without also handing over an instruction and a mapper and paying for a parse.

That gap is felt outside this class. Elsewhere in the program a cashier manager compares instruction.type against the literal 32 before reading PrePaidData. A factory also switches on instruction.type to pick a wrapper. Both keep knowledge that belongs here. A lookup that returns the class for a code lets such code ask one authority. A type check could then be phrased as "does this code carry PrePaidData" rather than a magic number. I will not rewrite those callers now; the point is to offer the lookup.

I will add a static getDataClassFromPaymentType(int type) returning Class<?>. It is a switch over the same five PaymentType constants, and the default returns null. Null rather than -1 or an exception matches how getPayData already treats unmapped codes, and a null class is the natural "no data class" answer. Then getPayData delegates to it. It looks the class up, returns null when there is none, and otherwise calls getTypedPayData(p, mapper, c). With the switch living in one place, the decode path and the public lookup cannot drift apart. That matters more than the few lines it saves.

The code itself suggests another route: replace both the if/else chain and the switch with a single static map and derive both directions from it. That is tidier, but it rewrites getPaymentTypeFromDataClass, which returns -1 for unknown classes. The list variant of getTypedPayData leans on that -1 to pick only NOT_SPECIFIED instructions. I would rather not touch that contract in the same step. So I leave getPaymentTypeFromDataClass as it stands. I only fix its comment, which calls it the reverse of the getPayData switch, to name the new lookup instead, since the switch moves there. The header comment of the class also gains a sentence saying the lookup exists.

Calling getTypedPayData with a Class<?> compiles fine. T becomes a captured wildcard and the result is an Object, which is what getPayData returns anyway. The behaviour for each code stays identical. Take p.type equal to PaymentType.PRE_PAID. Today the switch calls getTypedPayData(p, mapper, PrePaidData.class) and returns the parsed PrePaidData, or null on an IOException. With the new lines, getDataClassFromPaymentType returns PrePaidData.class and the same call follows, with the same result. Take a type with no data class, such as cash. Today the default branch returns null without touching p.data. Now the lookup returns null, and getPayData returns null before getTypedPayData is reached, so p.data is still never read.

The lookup itself, called with PaymentType.VOUCHER, gives VoucherPayData.class, and with PaymentType.APP_CARDPAY gives AppCardPayData.class. With PaymentType.NOT_SPECIFIED or any unknown integer it gives null. The lookup does not look at instructions at all, so it is cheap and safe to call on any int.

Edge cases are few. A null instruction passed to getPayData still fails on p.type exactly as before, because the field is read first in both versions. Anyone who later adds a payment data class now has two switches to keep in step, the if/else chain and the new switch, instead of a chain and a decode switch. That is the same count as today. The new comment on the lookup states that getPayData goes through it, which makes the coupling explicit.

A test should pin down that getDataClassFromPaymentType and getPaymentTypeFromDataClass round-trip for all five classes. It should check that the lookup returns null for NOT_SPECIFIED and for an arbitrary unused code. It should also check that getPayData on an instruction built by makeInstruction with a matching code and data object still returns an instance of the expected class, and returns null for a cash-type instruction.

@@ -2,7 +2,8 @@
  * Wraps one payment as an integer type code, serialized as "@t", plus an untyped JSON payload.
  * makeInstruction builds an instruction from any object; getPayData and getTypedPayData turn the
  * payload back into the data class that matches the code. VoucherPayData, ETicketPayData,
- * BilledPayData, AppCardPayData and PrePaidData are the mapped classes.
+ * BilledPayData, AppCardPayData and PrePaidData are the mapped classes. getDataClassFromPaymentType
+ * tells which of them a code maps to, without needing a payload.
  */
 package com.cyridor.common.data.payment.instruction;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Reverse of the getPayData switch; any other class yields -1, the NOT_SPECIFIED code.
+     * Reverse of getDataClassFromPaymentType; any other class yields -1, the NOT_SPECIFIED code.
      */
     static public <T> int getPaymentTypeFromDataClass(Class<T> c) {
         if ( c == VoucherPayData.class) {
@@ -57,6 +58,33 @@
             return PaymentType.PRE_PAID;
         }
         return -1;
+    }
+
+    /**
+     * Data class carried by the given type code, or null for types without one, such as cash.
+     * getPayData reads payloads through this mapping, so the two always agree.
+     */
+    static public Class<?> getDataClassFromPaymentType(int type) {
+        switch (type) {
+            case PaymentType.APP_CARDPAY:
+                return AppCardPayData.class;
+
+            case PaymentType.VOUCHER:
+                return VoucherPayData.class;
+
+            case PaymentType.ETICKET:
+                return ETicketPayData.class;
+
+            case PaymentType.BILLED:
+                return BilledPayData.class;
+
+            case PaymentType.PRE_PAID:
+                return PrePaidData.class;
+
+            default:
+                return null;
+
+        }
     }
 
     /**
@@ -94,26 +122,11 @@
      * Types without a data class, such as cash, return null.
      */
     static public Object getPayData(PaymentInstruction p, ObjectMapper mapper) {
-        switch (p.type) {
-            case PaymentType.APP_CARDPAY:
-                return getTypedPayData(p, mapper, AppCardPayData.class);
-
-            case PaymentType.VOUCHER:
-                return getTypedPayData(p, mapper, VoucherPayData.class);
-
-            case PaymentType.ETICKET:
-                return getTypedPayData(p, mapper, ETicketPayData.class);
-
-            case PaymentType.BILLED:
-                return getTypedPayData(p, mapper, BilledPayData.class);
-
-            case PaymentType.PRE_PAID:
-                return getTypedPayData(p, mapper, PrePaidData.class);
-
-            default:
-                return null;
-
+        Class<?> c = getDataClassFromPaymentType(p.type);
+        if (c == null) {
+            return null;
         }
+        return getTypedPayData(p, mapper, c);
     }
 
     /**
